Long solar flares cut off after an hour. Today a flare drives the signal only for the hour after its peak, and then it drops straight to nothing. Long-duration events often stay strong for several hours, and the upstream flare list reports when each one ends, but that end time is never read.

The signal should follow a flare until its reported end, and fade out smoothly after the first hour rather than stopping dead. It should also survive being archived and restored. Flares with no usable end time, and archives written so far, must behave exactly as now.

Today the flaring window in signal() is fixed. A flare counts only when now is at or after flare.peak and now - flare.peak is at most HOUR. Inside that window, flareLevel is a constant picked from the first letter of the class: 1 for X, .75 for M, .48 for C and .28 for anything else. Outside it, both flareTime and flareLevel are 0. Nothing about the flare's real duration enters the calculation, because Flare holds only a peak time and a classification.

The cause is in the parsing and the record. parseFlare reads max_time and max_class and nothing else, and the archive stores only peak and classification. The flare list the program fetches probably also carries an end_time for each event. So the information needed to keep a long event alive is on hand but thrown away. A C-class flare that ends twenty minutes after its peak and an X-class event that lasts four hours both light the signal for exactly one hour.

The fix is to give Flare a third component, end, where 0 means unknown. The flare's last counting second becomes the later of peak + HOUR and end. The "later of" matters. It means no flare ever counts for less time than it does today, so short events keep their full hour, and flares without an end time behave exactly as before. Within the first hour after the peak the level stays the class constant, as it is now. Past that hour, and only when a later end is known, the level falls linearly from the class constant to 0 at the end. This fills a span that today yields 0 without changing any value that today is nonzero.

I considered simpler alternatives. One is to keep the constant level right up to the end time. That ends with the same hard drop, just later, which is the awkwardness I want to remove. Another is to start counting at the flare's begin time as well. The flare's Signal field carries the peak time, and whatever consumes it probably measures elapsed time from that peak. Values before the peak would give that consumer negative ages it has never seen, so I leave the start of the window where it is.

I move the activity test and the class switch into the Flare record, as until(), activeAt(now) and level(now). signal() then only asks whether the flare is active and what its level is. The comment about only the first letter counting moves with the switch, since it still describes it exactly. The flaring flag still decides flareTime, which stays flare.peak while active and 0 otherwise.

Two examples. Take an M flare with peak 1000 and end 11800. Today signal(8200) gives flaring false, because 7200 > 3600, so flareTime is 0 and flareLevel is 0. With the new lines, until() is max(4600, 11800) = 11800, so 8200 is active. Since 8200 - 1000 > HOUR, the level is .75 × (11800 - 8200) / (11800 - 1000 - 3600) = .75 × 3600 / 7200 = .375, and flareTime is 1000. Now take the same flare with no end time, at 4601. Today that gives 0, because 3601 > 3600. The new until() is 4600, so activeAt is false and the result is again 0. The existing expectation of a zero flareLevel 3601 seconds after the peak holds.

The divisor in the fade cannot be zero or negative. That branch runs only when the flare is active and now - peak > HOUR. Then now is at most until(), and until() must be end, so end >= now > peak + HOUR.

Validation stays in the private factory, which gains the end parameter. An end of 0 is accepted as unknown. A known end must be after the peak and at most FLARE_LIMIT past it, a new private constant of 12 hours. Without that cap, a corrupt end_time days later would keep a weak flare faintly on screen for days. An end before peak + HOUR but after the peak is accepted, and the hour rule simply covers it.

In parseFlare, a missing or implausible end_time should not cost us the flare itself, which is valid today. A missing end_time comes back from optString as an empty string, time() turns that into 0, and the factory accepts 0. For an end the factory rejects, parseFlare retries with 0, so the flare survives without its fade. A bad class or peak still fails both attempts, so the choice of record is otherwise unchanged. The newest peak within now + 300 wins, and among equal peaks the first valid record is kept.

withFlare keeps its rule: a null or older peak is ignored, and an equal peak replaces. That is now useful. When a later fetch reports the same flare with its end filled in, the equal-peak replacement picks it up. The method gets a comment saying so. One limit remains: a newer, smaller flare that peaks during a long event's fade replaces it, since the snapshot holds one flare. That matches today's newest-wins behaviour and is acceptable.

The archive needs care, because saved files must keep loading. write() adds an "end" key to the flare object only when the end is known. read() takes it with optLong("end", 0), so files written so far read back as flares with an unknown end and the familiar one-hour window. The schema number stays 1. An archived end that the factory rejects makes read() throw, through the existing check that a present flare must be valid. That matches the rule that archived data passes the same factories as live data, and the read() doc comment is extended to say so. The write() doc also gains a note about the omitted key.

Callers keep compiling. Flare gains a two-argument constructor that delegates with an end of 0, so any code building Flare(peak, classification) still works and still gets the hour window. The accessors peak() and classification() are unchanged. Signal's shape is untouched, so setOrbit and Signal.EMPTY are unaffected, and EMPTY still yields the default values.

Tests should cover several cases. A flare with no end gives its class level at peak + 3600 and 0 at peak + 3601. A flare with a later end gives the class level through the first hour, the .375 midpoint above, and 0 at the end. An end_time before the peak, or more than 12 hours after it, still yields the flare from parseFlare, but with end 0. An archive written without "end" reads back unchanged. A write() and read() round trip keeps a known end. An archive holding an end before the peak throws JSONException.

@@ -3,7 +3,8 @@
  * bounded values for a given Unix second. The static parse methods pick entries from upstream JSON
  * responses, and the withX methods merge them in while keeping the newer reading. read and write
  * round-trip the whole snapshot through a schema-1 JSON archive. Values pass through private
- * factories that return null or throw on out-of-range input. Instances are immutable, so each
+ * factories that return null or throw on out-of-range input. A flare counts for at least the hour
+ * after its peak and, when its end time is known, until that end. Instances are immutable, so each
  * update returns a new snapshot or this one.
  */
 package ru.melredor.imperialschool.viewstv;
@@ -23,14 +24,19 @@
 record OrbitSnapshot(Ephemeris moon, Wind wind, Flux flux, Flare flare) {
   static final long HOUR = 3_600L;
   /**
+   * The latest end a flare may report, counted from its peak. An end further out is more likely
+   * bad data than a real decay, so it is treated as unknown or rejected.
+   */
+  private static final long FLARE_LIMIT = 12 * HOUR;
+  /**
    * Calling signal() on this yields the same values as Signal.EMPTY.
    */
   static final OrbitSnapshot EMPTY = new OrbitSnapshot(null, null, null, null);
 
   Signal signal(long now) {
     Position position = moon == null ? null : moon.at(now);
-    // A flare only counts during the hour after its peak
-    boolean flaring = flare != null && now >= flare.peak && now - flare.peak <= HOUR;
+    // A flare counts from its peak until the later of one hour after it and its reported end
+    boolean flaring = flare != null && flare.activeAt(now);
     // Pan and elevation are the y and z parts of the unit direction vector, so they range over
     // -1..1 rather than 0..1.
     float pan = position == null ? 0 : (float) (position.y / position.distance());
@@ -46,16 +52,7 @@
     // Four decades on a log scale: 1e-8 gives 0, 1e-6 gives 0.5, and 1e-4 or more gives 1.
     float xray = flux == null ? .1f : unit((Math.log10(flux.value) + 8) / 4);
     long flareTime = flaring ? flare.peak : 0;
-    // Only the first letter of the class counts, so A and B both fall to the default of 0.28.
-    float flareLevel =
-        !flaring
-            ? 0
-            : switch (flare.classification.charAt(0)) {
-              case 'X' -> 1f;
-              case 'M' -> .75f;
-              case 'C' -> .48f;
-              default -> .28f;
-            };
+    float flareLevel = flaring ? flare.level(now) : 0;
     return new Signal(pan, distance, elevation, wind, density, xray, flareTime, flareLevel);
   }
 
@@ -87,6 +84,10 @@
         : this;
   }
 
+  /**
+   * An equal peak replaces the current flare, so a later report of the same flare that adds its end
+   * time is taken up.
+   */
   OrbitSnapshot withFlare(Flare flare) {
     return flare != null
             && (this.flare == null || flare.peak >= this.flare.peak)
@@ -96,8 +97,9 @@
 
   /**
    * Moon, wind and flux are required and are checked by the same factories as live data. A flare
-   * is optional, but it must be valid when present. Each point is a [time, x, y, z] array, as
-   * written by write().
+   * is optional, but it must be valid when present. Its end is optional too: an archive without it
+   * reads as a flare with an unknown end, while an end the factory rejects makes the flare invalid.
+   * Each point is a [time, x, y, z] array, as written by write().
    */
   static OrbitSnapshot read(JSONObject root) throws JSONException {
     if (root.getInt("schema") != 1) throw new JSONException("Unknown orbit archive schema");
@@ -118,7 +120,12 @@
     var flux =
         flux(fluxJson.getLong("time"), fluxJson.getDouble("value"), fluxJson.getInt("satellite"));
     var flare =
-        flareJson == null ? null : flare(flareJson.getLong("peak"), flareJson.getString("classification"));
+        flareJson == null
+            ? null
+            : flare(
+                flareJson.getLong("peak"),
+                flareJson.getString("classification"),
+                flareJson.optLong("end", 0));
     // The factories return null rather than throw, so this turns a rejected wind, flux or present
     // flare into an exception.
     if (wind == null || flux == null || (flareJson != null && flare == null))
@@ -127,7 +134,8 @@
   }
 
   /**
-   * Writes the layout that read() parses and leaves out the flare key when there is no flare. It
+   * Writes the layout that read() parses and leaves out the flare key when there is no flare, and
+   * the flare's end key when its end is unknown. It
    * dereferences moon, wind and flux, so all three must be set.
    */
   JSONObject write() throws JSONException {
@@ -152,12 +160,16 @@
                     .put("time", flux.time)
                     .put("value", flux.value)
                     .put("satellite", flux.satellite));
-    if (flare != null)
-      root.put(
-          "flare",
+    if (flare != null) {
+      var flareJson =
           new JSONObject()
               .put("peak", flare.peak)
-              .put("classification", flare.classification));
+              .put("classification", flare.classification);
+      // An unknown end is left out, so such a flare reads back the same as one archived before end
+      // times were kept.
+      if (flare.end > 0) flareJson.put("end", flare.end);
+      root.put("flare", flareJson);
+    }
     return root;
   }
 
@@ -265,8 +277,9 @@
   }
 
   /**
-   * Takes the peak time from max_time and the class from max_class, using the same
-   * newest-within-300-seconds rule.
+   * Takes the peak time from max_time, the class from max_class and the end from end_time, using
+   * the same newest-within-300-seconds rule. A missing or rejected end time leaves the flare with an
+   * unknown end rather than skipping it.
    */
   static Flare parseFlare(JSONArray source, long now) {
     Flare result = null;
@@ -275,7 +288,9 @@
       if (record == null) continue;
       long time = time(record.optString("max_time"));
       if (time <= now + 300 && (result == null || time > result.peak)) {
-        var candidate = flare(time, record.optString("max_class"));
+        var classification = record.optString("max_class");
+        var candidate = flare(time, classification, time(record.optString("end_time")));
+        if (candidate == null) candidate = flare(time, classification, 0);
         if (candidate != null) result = candidate;
       }
     }
@@ -304,10 +319,13 @@
         : null;
   }
 
-  private static Flare flare(long peak, String classification) {
-    // Accepts classes such as M2.5 or X10, but not lowercase letters.
-    return peak > 0 && classification.matches("[ABCMX][0-9]{1,3}(\\.[0-9]+)?")
-        ? new Flare(peak, classification)
+  private static Flare flare(long peak, String classification, long end) {
+    // Accepts classes such as M2.5 or X10, but not lowercase letters. An end of 0 means it is
+    // unknown; a known end must come after the peak and at most FLARE_LIMIT past it.
+    return peak > 0
+            && classification.matches("[ABCMX][0-9]{1,3}(\\.[0-9]+)?")
+            && (end == 0 || (end > peak && end - peak <= FLARE_LIMIT))
+        ? new Flare(peak, classification, end)
         : null;
   }
 
@@ -365,7 +383,45 @@
     static final Signal EMPTY = new Signal(0, .5f, 0, .25f, .2f, .1f, 0, 0);
   }
 
-  record Flare(long peak, String classification) {}
+  /**
+   * An end of 0 means the end time is unknown, which leaves only the hour after the peak.
+   */
+  record Flare(long peak, String classification, long end) {
+    Flare(long peak, String classification) {
+      this(peak, classification, 0);
+    }
+
+    /**
+     * The last second at which the flare still counts: its end, but never less than one hour after
+     * its peak.
+     */
+    long until() {
+      return Math.max(peak + HOUR, end);
+    }
+
+    boolean activeAt(long now) {
+      return now >= peak && now <= until();
+    }
+
+    /**
+     * Holds the class level for the hour after the peak, then fades linearly to 0 at the end. For an
+     * M flare with a peak at 0 and an end at 10800, a time of 7200 gives .75 * 3600 / 7200 = .375.
+     */
+    float level(long now) {
+      if (!activeAt(now)) return 0;
+      // Only the first letter of the class counts, so A and B both fall to the default of 0.28.
+      float base =
+          switch (classification.charAt(0)) {
+            case 'X' -> 1f;
+            case 'M' -> .75f;
+            case 'C' -> .48f;
+            default -> .28f;
+          };
+      if (now - peak <= HOUR) return base;
+      // Past the first hour an active flare must have an end after now, so the divisor is positive.
+      return (float) (base * (end - now) / (double) (end - peak - HOUR));
+    }
+  }
 
   record Flux(long time, double value, int satellite) {}
 }
